Passing several replies to one execute call sends only the first. The others are never posted, never saved and never mentioned, although the call accepts any number of them. Users can lose replies without knowing it.

Every reply passed should be posted in the order given, and each one the server accepts should get its own local row. If responses are missing, a single notice should say how many out of the total. Cancelling part way should hold back the replies not yet sent. A call with one reply must behave exactly as today, and subclasses should still receive the first reply's response.

The signature of doInBackground takes a variable number of CommentMessage values, so handing over two or three is legal and compiles cleanly. The body then assigns strings[0] to the message field and never looks at the array again. Anything from index 1 on is discarded. The comment above that assignment admits that only the first argument is read, but a caller sees only the method shape, and the shape promises more.

The loss is silent because the second half of the task depends on the same field. onPostExecute parses one string into one Group, and if getRc() is 0 and getRm() is not null it creates one MessageComments row from message. The only notice sits in the else branch, for a null Group. Nothing there knows that further replies were passed, so a successful first reply makes the whole call look successful.

Take execute(a, b), where a carries the comment "yes", b carries the comment "later", and the server accepts whatever it gets. Today one form goes out with cmt set to "yes", one row is stored with the answer "yes", and no toast appears. "later" reaches neither the server nor GroupDB. With the new code two forms go out, first "yes" and then "later", and addMessageComments receives a list of two rows in that order.

The natural shape is a loop in doInBackground around the code that builds the form and posts it. That code moves into a helper taking one CommentMessage. I make the helper static and keep the parameter name message, so the field-by-field code reads as before and cannot touch the instance field of the same name by accident. The form keys, the skipping of empty values and the feed URL all stay as they are, and the server still sees one ordinary request per reply.

The alternative is to have callers start one task per reply. That needs no work here, but it leaves the trap in the signature, and it gives up control of order if the tasks run on a parallel executor. It also produces one toast per failure and one database call per row. addMessageComments already takes a list, which today always holds exactly one element, so storing a batch fits the existing interface. Joining several replies into one request is out of the question, because it would change what the server receives.

The result type has to remain String. MessageAttachment has an UpdateMessageTask that extends this class, overrides onPostExecute(String s) and calls super.onPostExecute(s). Turning the result into a list of responses would break that override. So I keep the responses in a private list beside the messages, matched by index, and return the first response as the task result. For a single reply that is the same string as now.

In onPostExecute I use the incoming s for index 0 and take the stored responses only for later indexes. It would be simpler to read everything from the list, but a subclass is free to hand a different string to super, and today that string is the one that gets parsed. Keeping that meaning costs one conditional expression. The message field stays too and still holds the first argument, since it is package-private and some class in the same package probably could read it.

Failures need a decision. A null Group today leads to "Unable to update message". In a batch I don't want three toasts queued behind each other, so I count the null results and show one notice after the loop. With one reply the wording is unchanged. With more, the text gives the count and the total: if three replies are sent and the second gets a null response, the first and third are stored and the toast reads "Unable to update 1 of 3 messages". A missing response does not stop the loop, because the replies are independent and may even belong to different groups.

A response with a non-zero rc, or with a null rm, writes nothing and shows nothing today. I leave that alone and do not count it as a failure, so the helper that collects rows returns false only when the Group itself is null. Whether a refusal deserves its own message is a separate question, and answering it here would change what single-reply callers see.

Cancellation matters once there is more than one request. AsyncTask does not stop a running doInBackground by itself, so without a check a cancelled batch would carry on posting to the end. I test isCancelled() after each post and leave the loop. Testing after the post and not before it means the first reply always goes out once the method runs, as it does now, and the first response always exists to be returned. A cancelled task does not reach onPostExecute, so replies posted before the cancel get no local row, which is already the case for a single cancelled reply.

Calling execute with no arguments throws at strings[0] today, and I keep that assignment ahead of the loop so it still does. A response that is not valid JSON makes fromJson throw, also as today. In a batch that exception would come before the rows are stored, because storing happens once after the loop. Catching it would alter how a single reply fails, so I leave it. The two lists need no clearing between runs, since an AsyncTask instance can be executed only once.

The comments need to follow. The header describes one reply and one row, and says the message field is what ties the two callbacks together; it should now speak of several replies and of the lists filled on one side and read on the other. The note on CommentMessage is a good place to say that several can be passed and that order is kept, because that is where a caller looks when building them.

A test should pin down the single case first: one request, one row, the same result string and the old toast text on a null response. Then a batch of three with the middle response null should give three requests in order, two rows in one addMessageComments call, and one toast with the count. A batch where every response has a non-zero rc should make no database call and show no toast. Lastly, cancelling during the first post of two should leave the second unsent.

@@ -1,10 +1,10 @@
 /*
- * Posts a reply to a group message (text, photo, attachment label or chosen option) on a
- * background thread, then saves it locally once the server accepts it. doInBackground turns a
- * CommentMessage into form fields, leaving out empty values, and posts them to the reply feed URL.
- * onPostExecute parses the reply as a Group and, when rc is 0 and rm is set, stores one
- * MessageComments row in GroupDB. The message field is set in doInBackground and read in
- * onPostExecute, so both must run on the same task instance.
+ * Posts replies to group messages (text, photo, attachment label or chosen option) on a
+ * background thread, then saves those the server accepts. doInBackground turns each
+ * CommentMessage into form fields, leaving out empty values, and posts them one by one, in order.
+ * onPostExecute parses each response as a Group and, when rc is 0 and rm is set, stores a
+ * MessageComments row for it in GroupDB. The messages and responses lists are filled in
+ * doInBackground and read in onPostExecute, so both must run on the same task instance.
  */
 package com.mirivex.groupchat.task;
 
@@ -27,7 +27,12 @@
 import java.util.List;
 
 public class SubmitCommentTask extends AsyncTask<SubmitCommentTask.CommentMessage, Void, String> {
+    // The first message passed to execute; the task result is the response to it.
     CommentMessage message;
+    // Every message posted, in order, and the response to each at the same index. A response can
+    // be null.
+    private final List<CommentMessage> messages = new ArrayList<>();
+    private final List<String> responses = new ArrayList<>();
 
     public SubmitCommentTask(Context activity) {
 
@@ -40,8 +45,24 @@
 
     @Override
     protected String doInBackground(CommentMessage... strings) {
-        // Only the first argument is read; calling execute with no arguments throws here.
+        // Calling execute with no arguments throws here.
         message = strings[0];
+        for (CommentMessage next : strings) {
+            messages.add(next);
+            responses.add(postMessage(next));
+            // A cancelled task sends none of the messages still waiting.
+            if (isCancelled()) {
+                break;
+            }
+        }
+        // Subclasses receive the first response, however many messages were posted.
+        return responses.get(0);
+    }
+
+    /**
+     * Posts one message to the reply feed URL and returns the raw response, which can be null.
+     */
+    private static String postMessage(CommentMessage message) {
         HashMap<String, String> hashMap = new HashMap<>();
         // The user id is always sent; every other field is added only when non-empty.
         hashMap.put("uid", Constants.GroupUID);
@@ -74,13 +95,37 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // A null response string makes Gson return null, which leads to the toast below.
-        Group group = new Gson().fromJson(s, Group.class);
+        List<MessageComments> commentsList = new ArrayList<>();
+        int failed = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            // A subclass may pass on its own string, so s is what counts for the first message.
+            String response = i == 0 ? s : responses.get(i);
+            if (!collectComment(messages.get(i), response, commentsList)) {
+                failed++;
+            }
+        }
+        if (!commentsList.isEmpty()) {
+            GroupDB.getInstance().addMessageComments(commentsList);
+        }
+        // One toast covers the whole run.
+        if (failed > 0) {
+            String text = messages.size() == 1 ? "Unable to update message"
+                    : "Unable to update " + failed + " of " + messages.size() + " messages";
+            Toast.makeText(ApplicationController.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds a row to commentsList when the server accepted the message. Returns false only when
+     * the response gives no Group at all.
+     */
+    private static boolean collectComment(CommentMessage message, String response,
+                                          List<MessageComments> commentsList) {
+        // A null response string makes Gson return null, which the caller counts as a failure.
+        Group group = new Gson().fromJson(response, Group.class);
         if (group != null) {
             // A non-zero rc or a null rm writes nothing and shows no message.
             if (group.getRc() == 0 && group.getRm() != null) {
-                GroupDB groupDB = GroupDB.getInstance();
-                List<MessageComments> commentsList = new ArrayList<>();
                 MessageComments comments = new MessageComments();
                 comments.setUserId(Constants.GroupUID);
                 comments.setGroupId(message.groupId);
@@ -90,17 +135,15 @@
                 comments.setAnswer(message.comment);
                 comments.setMessageId(message.messageId);
                 commentsList.add(comments);
-                groupDB.addMessageComments(commentsList);
             }
-        } else {
-            Toast.makeText(ApplicationController.getContext(), "Unable to update message", Toast.LENGTH_SHORT).show();
         }
-
+        return group != null;
     }
 
     /**
      * Plain holder read directly by the task; note the constructor takes messageId and comment
-     * before atachmentLable, unlike the field order.
+     * before atachmentLable, unlike the field order. Several can be passed to one execute call
+     * and are posted in the order given.
      */
     public static class CommentMessage {
         String groupId;
